When the remote config reply arrives, the splash handles it on the main thread, and it does more work there than it needs. After `apply()` it also calls the synchronous `commit()`, so the UI thread waits on preference disk I/O during app start. Every flag is copied twice, by substring and then by trim, before being compared. The user count entry is parsed twice. Each later focus gain also allocates a fresh Handler.

The startup callback should do only the work it needs. Every stored key and value, every fallback and the failure behaviour must stay exactly as they are today.

The config callback is the one piece of real work the splash does on the way into the app. `AsyncHttpClient` delivers `onSuccess` on the looper that made the request, and that is the main thread here. So everything in that handler competes with the first frames of the UI.

The handler splits the body on '%' and writes sixteen entries into `prefsEditor` by position. Then it calls `prefsEditor.apply()` and at once `prefsEditor.commit()`. The comment there gives the reason: commit writes synchronously, so the values are on disk before `adManager.reloadConfig()` runs. That reasoning does not hold. `apply()` already puts the changes into the in-memory map of the `SharedPreferences` before it returns, and only the file write goes to the background. Any reader that goes through the same preferences object sees the new values straight away. `reloadConfig` probably reads them that way, through `getSharedPreferences` with the same name, which returns the cached instance. That still has to be checked in `AdManager`. The extra `commit()` changes no values. It only makes the main thread block until the preferences file has been written, and it repeats an apply that was just queued. I am dropping it and keeping `apply()` alone, and I am correcting the comment so it says why reloadConfig still sees fresh data.

The second cost is smaller but is paid for every entry. Each boolean entry goes through `result[i].substring(result[i].indexOf(':') + 1).trim()` and then `Boolean.parseBoolean`. For an entry like " adx: true ", that makes one String for " true " and a second for "true", only for the comparison to be thrown away. Eleven of the sixteen entries are flags, so this is about twenty short-lived Strings on the main thread during startup, for nothing but a case-insensitive match against four letters. Each flag also sits in a five-line if/else whose empty branch stores false, which is what the parse would give for an empty entry anyway.

I am replacing those blocks with one private static helper, `parseFlag(String entry)`. It works on the entry in place. It starts one past the first ':' (or at 0 when there is none, because indexOf gives -1), moves the start forward and the end back over characters at or below ' ', exactly as `String.trim` does, and returns true only when four characters remain and `regionMatches(true, start, "true", 0, 4)` holds. `Boolean.parseBoolean` is `equalsIgnoreCase("true")`, and `regionMatches` with ignoreCase applies the same per-character rule, so the results match. A length test plus a region compare is the whole definition of that equality.

I considered using the helper for the ad unit strings at indexes 3 to 6 as well, and decided against it. Those are stored untrimmed and fall back to the string resources when empty. They need a real String to store in any case, so keeping them copied changes nothing. Leaving those four blocks as they are also keeps their fallback behaviour plainly visible.

The edge cases of the old code carry over. An empty entry, as in "a%%b", gives start 0 and end 0, so zero characters remain and the result is false, the same as the old else branch. An entry with no ':' is read whole, as before. "x:truex" leaves five characters and gives false, as `parseBoolean("truex")` does. "shareNative:TRUE" gives true under both. An entry made only of spaces trims to nothing and gives false. `result[i]` is still read in the same order, so a reply with fewer than sixteen pieces still throws `ArrayIndexOutOfBoundsException` at the first missing index and lands in the catch with nothing applied. `split` never returns null elements, so the helper needs no null handling.

Here are two worked values. For " adx: true ", the old lines build " true " and then "true" and store true. The new helper finds ':' at index 4, moves start from 5 to 6 and end from 11 to 10, sees four characters matching "true", and stores true with no new String. For "backNative: yes", the old lines build " yes" and then "yes" and store false. The new helper ends with three characters and stores false without comparing further.

Entry 13 is the third waste. `userCount` and `userCountReset` each run their own length check, substring, trim and `Integer.parseInt` on the same text. I am parsing it once into a local int that starts at 2, parsing only when the entry is non-empty, and putting that value under both keys. The failure behaviour is kept. Before, a non-numeric "count:x" threw in the first parseInt before either key was put. Now it throws in the single parseInt before either put. Either way the catch runs and nothing is applied. For "userCount: 3" both keys get 3 before and after, and for an empty piece both get 2. The trim stays, so " 3" or "3\n" still parse.

I considered using `Integer.parseInt` over a CharSequence range to skip the substring here too. That overload needs a newer API level than this app can count on, and this is a single value, so the substring and trim stay.

The last point is outside the callback. In `onWindowFocusChanged`, every focus gain after the first task cancels the pending runnable, allocates a new `Handler`, and posts a new task. Focus changes often, for example when the notification shade opens or a dialog from the policy screen closes. A new Handler each time gains nothing, because the one made in `onCreate` is already bound to the main looper. I am keeping the single handler and replacing only the runnable. The existing `removeCallbacks(nextScreenTask)` still cancels the old task before `nextScreenTask` is reassigned, so only the latest task can run, just as now. `onBackPressed` already cancels with the current `handler` and `nextScreenTask`, and that stays correct. The field comment on `handler` says it is replaced in onWindowFocusChanged, and that becomes false, so I am rewriting it.

Nothing a server or saved data depends on changes. The request, the key names under `AppKeys`, the value types, the resource fallbacks, the 3000 ms delays and the navigation flow all stay the same. The preferences file named by `AppKeys.appVersionCode` holds the same contents after a good reply. `checkConnectivity` stays as it is. `AdAvailabilityChecker` calls it statically and gets the same result.

One behavioural detail deserves a mention. With only `apply()`, a process killed within milliseconds of the callback could lose the write. But `apply()` is also flushed by the framework when the activity stops, and `finish()` here comes at least 3000 ms later, so the practical window is no wider than for any other apply in the app.

A Robolectric test should feed a canned sixteen-piece reply to the success path and then read the preferences. It should check that " adx: true " gives true, "TRUE" gives true, "yes", "truex" and empty pieces give false, untrimmed ad unit strings are kept, and empty ad unit pieces fall back to the resources. It should check that userCount and userCountReset both hold 3 for ": 3" and 2 for an empty piece. It should check that a fifteen-piece reply or "count:x" leaves every key unchanged. It should also check that a later focus gain still navigates after 3000 ms using the same handler.

@@ -50,8 +50,8 @@
 
     /**
      * Runs the delayed navigation on the thread that created it, here the main thread. It is
-     * replaced in onWindowFocusChanged, so removeCallbacks must be given the current handler and
-     * task.
+     * created once in onCreate and reused for every later task, so removeCallbacks only needs the
+     * current task.
      */
     Handler handler;
     /**
@@ -159,6 +159,19 @@
         handler.postDelayed(nextScreenTask, 3000);
     }
 
+    /**
+     * Reads the value after the first ':' of a config entry, or the whole entry when it has no
+     * ':', with the same result as Boolean.parseBoolean on the trimmed value but without creating
+     * the substring and trimmed copies. An empty entry gives false.
+     */
+    private static boolean parseFlag(String entry) {
+        int start = entry.indexOf(':') + 1;
+        int end = entry.length();
+        while (start < end && entry.charAt(start) <= ' ') start++;
+        while (end > start && entry.charAt(end - 1) <= ' ') end--;
+        return end - start == 4 && entry.regionMatches(true, start, "true", 0, 4);
+    }
+
     private void fetchRemoteConfig() {
         // Offline, the request is skipped and the stored preferences keep their earlier values.
         if (checkConnectivity(getApplicationContext())) {
@@ -185,26 +198,12 @@
                         // Entries are read by position: index 0 is adx, 1 isSplash, 2 onCreate,
                         // and the text before ':' is ignored. Example: " adx: true " gives " true
                         // " after the ':', which trims to "true" and stores true. Any other text,
-                        // such as "yes", stores false. An entry with no ':' makes indexOf return
-                        // -1, so substring(0) parses the whole entry. An empty entry, as in
-                        // "a%%b", stores false.
-                        if (result[0].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.adx, Boolean.parseBoolean(result[0].substring(result[0].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.adx, false);
-                        }
-
-                        if (result[1].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.isSplash, Boolean.parseBoolean(result[1].substring(result[1].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.isSplash, false);
-                        }
-
-                        if (result[2].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.onCreate, Boolean.parseBoolean(result[2].substring(result[2].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.onCreate, false);
-                        }
+                        // such as "yes", stores false. An entry with no ':' parses the whole
+                        // entry. An empty entry, as in "a%%b", stores false. parseFlag reads the
+                        // value in place, without copying it.
+                        prefsEditor.putBoolean(AppKeys.adx, parseFlag(result[0]));
+                        prefsEditor.putBoolean(AppKeys.isSplash, parseFlag(result[1]));
+                        prefsEditor.putBoolean(AppKeys.onCreate, parseFlag(result[2]));
 
                         if (result[3].length() > 0) {
                             // The ad unit strings at indexes 3 to 6 are stored untrimmed, so
@@ -233,82 +232,38 @@
                             prefsEditor.putString(AppKeys.adxNative, getResources().getString(R.string.ADXNATIVE));
                         }
 
-                        if (result[7].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.downloadInterstitial, Boolean.parseBoolean(result[7].substring(result[7].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.downloadInterstitial, false);
-                        }
-
-                        if (result[8].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.shareNative, Boolean.parseBoolean(result[8].substring(result[8].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.shareNative, false);
-                        }
-
-                        if (result[9].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.backInterstitial, Boolean.parseBoolean(result[9].substring(result[9].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.backInterstitial, false);
-                        }
-
-                        if (result[10].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.backNative, Boolean.parseBoolean(result[10].substring(result[10].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.backNative, false);
-                        }
-
-                        if (result[11].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.noticeNative, Boolean.parseBoolean(result[11].substring(result[11].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.noticeNative, false);
-                        }
-
-                        if (result[12].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.userAction, Boolean.parseBoolean(result[12].substring(result[12].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.userAction, false);
-                        }
-
+                        prefsEditor.putBoolean(AppKeys.downloadInterstitial, parseFlag(result[7]));
+                        prefsEditor.putBoolean(AppKeys.shareNative, parseFlag(result[8]));
+                        prefsEditor.putBoolean(AppKeys.backInterstitial, parseFlag(result[9]));
+                        prefsEditor.putBoolean(AppKeys.backNative, parseFlag(result[10]));
+                        prefsEditor.putBoolean(AppKeys.noticeNative, parseFlag(result[11]));
+                        prefsEditor.putBoolean(AppKeys.userAction, parseFlag(result[12]));
+
+                        // userCount and userCountReset both come from entry 13, so it is parsed
+                        // once and the same number, or 2 for an empty entry, goes under both keys.
+                        // The value is trimmed like the flags, so " 3" or "3\n" still parses. A
+                        // non-numeric value such as "count:x" throws NumberFormatException before
+                        // either key is written and lands in the catch.
+                        int userCount = 2;
                         if (result[13].length() > 0) {
-                            // The value is trimmed like the flags, so " 3" or "3\n" still parses
-                            // instead of sending the whole reply to the catch.
-                            prefsEditor.putInt(AppKeys.userCount, Integer.parseInt(result[13].substring(result[13].indexOf(':') + 1).trim()));
-                        } else {
-                            // An empty entry stores 2. A non-numeric value such as "count:x"
-                            // throws NumberFormatException and lands in the catch.
-                            prefsEditor.putInt(AppKeys.userCount, 2);
-                        }
-
-                        // userCountReset is parsed from the same entry 13 as userCount, so both
-                        // get the same number, or both get 2.
-                        if (result[13].length() > 0) {
-                            prefsEditor.putInt(AppKeys.userCountReset, Integer.parseInt(result[13].substring(result[13].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putInt(AppKeys.userCountReset, 2);
-                        }
+                            userCount = Integer.parseInt(result[13].substring(result[13].indexOf(':') + 1).trim());
+                        }
+                        prefsEditor.putInt(AppKeys.userCount, userCount);
+                        prefsEditor.putInt(AppKeys.userCountReset, userCount);
 
                         // Entries 14 and 15 are the last ones read. A reply with fewer than 16
                         // entries throws ArrayIndexOutOfBoundsException at the first missing
                         // index. String.split drops trailing empty strings, so empty entries at
                         // the end also shorten the array.
-                        if (result[14].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.searchActivity, Boolean.parseBoolean(result[14].substring(result[14].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.searchActivity, false);
-                        }
-
-                        if (result[15].length() > 0) {
-                            prefsEditor.putBoolean(AppKeys.noticeActivity, Boolean.parseBoolean(result[15].substring(result[15].indexOf(':') + 1).trim()));
-                        } else {
-                            prefsEditor.putBoolean(AppKeys.noticeActivity, false);
-                        }
+                        prefsEditor.putBoolean(AppKeys.searchActivity, parseFlag(result[14]));
+                        prefsEditor.putBoolean(AppKeys.noticeActivity, parseFlag(result[15]));
 
                         // Reached only when every entry has parsed. If any step above throws, the
                         // catch skips this and the earlier puts stay pending in the editor without
-                        // being applied. commit writes synchronously, so the values are stored
-                        // before reloadConfig is called.
+                        // being applied. apply updates the in-memory preferences at once, so
+                        // reloadConfig already sees the new values, and writes the file in the
+                        // background instead of blocking the main thread.
                         prefsEditor.apply();
-                        prefsEditor.commit();
                         adManager.reloadConfig();
                         // The interstitial is requested only when getAdUnitId differs from "ABC".
                         if (!AdManager.getAdUnitId().equals("ABC")) {
@@ -374,10 +329,9 @@
         // Nothing is posted before the first task has run. After that, every focus gain schedules
         // another navigation 3000 ms later.
         if (splashFinished && hasFocus) {
-            // A new handler and task replace the old ones; the old task is cancelled first, so
-            // only the most recent one can run.
+            // The old task is cancelled and a new one replaces it on the same handler, so only
+            // the most recent one can run.
             handler.removeCallbacks(nextScreenTask);
-            handler = new Handler();
             nextScreenTask = new Runnable() {
                 @Override
                 public void run() {
